The bottom overlay of the livestream player always keeps the state text and the action buttons on one line. The buttons take their width first, so on a narrow panel or with a large font the text is squeezed into a sliver and becomes hard to read. When too little width is left for the text, the buttons should move below it, while short text and roomy panels keep the one-line arrangement. Sizing or spacing passed in by a caller currently takes effect twice, on the overlay and again on the coloured panel; it should count once.

The panel is a Row holding a Column of text followed by the action buttons. The Column carries weight(1f), so the Row measures the buttons first and hands the text whatever is left. That protects the buttons, but nothing protects the text: there is no lower limit on the remainder, and as the buttons approach the full width the text column approaches zero.

Two things push the panel there. One is a narrow player, since the panel has padding both outside and inside its background, and both come off the width. The other is a larger font setting, which makes every word wider while the panel stays the same size. The remedy is the same for both: when the remainder is too small, the buttons belong under the text, where each part can use the whole width.

There is a second fault in the same spot. The modifier the caller passes is put on the outer Box and then used again as the start of the Row's chain. For fillMaxWidth that is harmless, because filling twice gives the same width. With 8dp of padding it is not: the panel ends up 16dp in on each side, plus its own margin. It also muddies any decision based on available width, so I start the panel from a fresh Modifier and leave the caller's on the Box.

For the switch itself I consider BoxWithConstraints with a breakpoint on the panel width. I reject it because the panel width is not the quantity that matters. What matters is what remains after the buttons, and their width probably varies with the state of the stream. BoxWithConstraints also composes its content during measurement, which rules out intrinsic measurement by a parent. A small custom Layout knows the real button width and has neither drawback.

So the Layout measures the buttons with loose constraints, subtracts their width and the gap, and compares the result with what the text needs. That need is the smaller of two numbers: a fixed minimum of 160sp, and the width the text would take unwrapped. The second number keeps a short state beside the buttons even in a tight panel, because moving the buttons down would gain nothing there. The minimum is in sp so that it grows with the font setting.

Take a density of 1, a font scale of 1, an inner width of 320px, buttons of 120px and, for the sake of the example, a gap of 16px. Text that wants 300px gets 320 - 120 - 16 = 184px today. Under the new rule the need is min(160, 300) = 160, and 184 is not less than that, so the text stays beside the buttons with the same 184px.

Shrink the inner width to 220px. Today the same text gets 84px and wraps heavily. Now 84 is less than 160, so the text is measured against the full 220px and the buttons go below it, starting at x = 100. If the text only wants 60px, the need is 60, 84 is enough, and the arrangement stays on one line. Back at 320px with a font scale of 2, the minimum is about 320px, so long text with 184px available also moves to the stacked form.

In the stacked form I keep the buttons at the trailing edge, which is where they already sit in the one-line form. Their horizontal position is then the same expression in both cases and only the vertical one differs. I use placeRelative so that right-to-left layouts mirror, as a Row does on its own. In the one-line form both parts are centred vertically by hand, since the Row's CenterVertically no longer covers the text.

A few boundaries need care. With an unbounded width, the offset helper leaves the maximum infinite, so the comparison is never true and the width is simply the sum of the parts. With a bounded width the layout always fills it, which matches what a weighted child makes the Row do. If the buttons take up no width, the gap drops to zero and the text gets the full width. When the height is limited, the stacked text is measured against what remains above the buttons, so the buttons are not the part that suffers.

The buttons still live inside a Row with the same spacing and centre alignment. If that composable emits more than one element, or depends on being in a row, it keeps the surroundings it has today. It also keeps its own fresh Modifier, and the calendar callback is handed on exactly as before.

Callers keep the same signature. What they may notice is the single application of their modifier. Someone passing padding gets half the caller-supplied inset, which is the point. Someone passing a fixed or filled height would see the coloured panel wrap its content at the top of the Box instead of stretching. I expect callers mostly pass width and alignment, but the call sites are worth checking for height.

A layout test should pin the relation between the two parts rather than exact pixels. With a wide panel, the top of the buttons is above the bottom of the text. With a narrow panel and long text, the top of the buttons is at or below it. A third case with short text in the same narrow panel should stay on one line, because that is the case a simple width breakpoint would get wrong. Another should pass padding and check that it is counted once.

For checking by eye, I give the existing preview function a second annotation with a width of 200dp. It shares the sample content, so there is nothing to keep in step. Whether it stacks depends on how long the readable state is and how wide the buttons are for an ended stream, so the preview is an aid and not a substitute for the tests.

@@ -2,7 +2,8 @@
  * Draws the bottom overlay of a livestream player as a rounded, translucent panel. It shows the
  * stream's readable state, an optional scheduled-start line, and the action buttons. Values are
  * read from a PlayerScreenContent.Livestream, and calendar taps are passed through to
- * LivestreamOverlayBottomButtons. A preview renders the panel with sample content.
+ * LivestreamOverlayBottomButtons. The buttons sit beside the text, or below it when too little
+ * width is left for the text. Previews render the panel with sample content.
  */
 package cc.frontrow.creator.ui.player.components.content.livestream.overlay
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import cc.frontrow.creator.R
 import cc.frontrow.creator.data.model.livestream.LivestreamState
 import cc.frontrow.creator.data.model.page.PageItemType
@@ -50,25 +55,17 @@
         modifier = modifier.defaultMinSize(minHeight = 48.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Modifier order matters here: the first padding leaves a margin outside the panel, clip
-        // shapes the background drawn after it, and the second padding insets the content inside
-        // the coloured area.
-        Row(
-            modifier = modifier
+        // The caller's modifier is already on the Box, so the panel starts from a fresh one. The
+        // order matters here: the first padding leaves a margin outside the panel, clip shapes
+        // the background drawn after it, and the second padding insets the content inside the
+        // coloured area.
+        LivestreamOverlayBottomLayout(
+            modifier = Modifier
                 .padding(MaterialTheme.spacing.large)
                 .clip(MaterialTheme.shapes.medium)
                 .background(MaterialTheme.colorScheme.overlay90)
                 .padding(MaterialTheme.spacing.large),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the text column all width left after the buttons are measured, so
-            // long text wraps instead of pushing the buttons out.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            text = {
                 Text(
                     text = playerContent.userFriendlyState,
                     color = MaterialTheme.colorScheme.neutral50,
@@ -90,16 +87,77 @@
                     maxLines = 2,
                     style = MaterialTheme.typography.labelLarge
                 )
+            },
+            buttons = {
+                // The buttons get a fresh Modifier rather than the caller's, so the caller's sizing
+                // is not applied to them.
+                LivestreamOverlayBottomButtons(playerContent, Modifier, onCalendarClick = onCalendarClick)
+            },
+        )
+    }
+}
+
+// Long text needs at least this much width to stay beside the buttons. It is in sp so that it
+// grows with the user's font size.
+private val MinTextWidthBesideButtons = 160.sp
+
+/**
+ * Places the text and the buttons on one line, or the buttons below the text when the width left
+ * beside them is too small for the text.
+ */
+@Composable
+private fun LivestreamOverlayBottomLayout(
+    modifier: Modifier,
+    text: @Composable () -> Unit,
+    buttons: @Composable RowScope.() -> Unit,
+) {
+    val gapSize = MaterialTheme.spacing.medium
+    Layout(
+        modifier = modifier,
+        content = {
+            Column { text() }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gapSize),
+                verticalAlignment = Alignment.CenterVertically,
+                content = buttons,
+            )
+        },
+    ) { (textMeasurable, buttonsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonsPlaceable = buttonsMeasurable.measure(loose)
+        val gap = if (buttonsPlaceable.width > 0) gapSize.roundToPx() else 0
+        val beside = loose.offset(horizontal = -(buttonsPlaceable.width + gap))
+        // Text shorter than the minimum only needs its own unwrapped width.
+        val neededTextWidth = minOf(
+            MinTextWidthBesideButtons.roundToPx(),
+            textMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        val stacked = beside.maxWidth < neededTextWidth
+        val below = loose.offset(vertical = -(buttonsPlaceable.height + gap))
+        val textPlaceable = textMeasurable.measure(if (stacked) below else beside)
+
+        val contentWidth = textPlaceable.width + gap + buttonsPlaceable.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = if (stacked) {
+            textPlaceable.height + gap + buttonsPlaceable.height
+        } else {
+            maxOf(textPlaceable.height, buttonsPlaceable.height)
+        }
+        layout(width, height) {
+            val buttonsX = width - buttonsPlaceable.width
+            if (stacked) {
+                textPlaceable.placeRelative(0, 0)
+                buttonsPlaceable.placeRelative(buttonsX, textPlaceable.height + gap)
+            } else {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                buttonsPlaceable.placeRelative(buttonsX, (height - buttonsPlaceable.height) / 2)
             }
-
-            // The buttons get a fresh Modifier rather than the caller's, so the caller's sizing is
-            // not applied to them.
-            LivestreamOverlayBottomButtons(playerContent, Modifier, onCalendarClick = onCalendarClick)
         }
     }
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 200)
 @Composable
 fun LivestreamOverlayBottomPreview() {
     // The preview passes no onCalendarClick, so the default no-op handler is used.
